When an external release order is merged onto a local one, the local values are overwritten in place and nothing records what was there before. If an order later shows an unexpected reference or PSS id, its origin cannot be traced. The log should show old and new values for each merged field, with a warning when an existing PSS id is replaced. Merge results must stay the same.

The merge ends in a run of setters on pssReleaseOrder, starting with the reference id, the quotation number and the project number. Each one replaces the local value with the external one, and nothing is written to the log beforehand. Once the first setter has run, the previous reference id is gone from the entity. PssRouteImpl passes a bucket to this method and works on with the merged order, which it probably stores, so this is the last point where old and new values are side by side.

I therefore log immediately before the first setter, when the entity still holds its old values and the external values are already in local variables. Logging after the setters would only work with copies of every old value. Logging in the caller would mean repeating there how the external values are prepared, for example that the place is trimmed and null becomes an empty string. Here the log reports the same variables that go to the setters.

I want two levels. A routine merge gets one debug message with all seven fields as old and new pairs, because changed project numbers or places are what a merge is for. The PSS id is different: it links the local order to its external counterpart, so swapping an existing one for another deserves a warning. An order without a PSS id is probably just being linked for the first time, so a null previous id stays quiet. An existing id replaced by null does warn, since the link is lost. The ids are boxed Longs, so the comparison has to use equals; a reference comparison could warn about two equal ids held in separate objects.

Take a local order with id 17, reference id R-1 and PSS id 4711, merged with an external record carrying R-2 and 4711. Today R-1 becomes R-2 in silence. With the change, the debug message contains referenceId 'R-1' -> 'R-2' and pssId 4711 -> 4711, and no warning appears. If the external PSS id is 4712 instead, a warning also says that local order 17 changes its PSS id from 4711 to 4712. The text values are quoted so that an empty string stays visible; a null local place merged with an empty external one reads 'null' -> ''.

Lombok is already in use here, so its Slf4j annotation supplies the logger without a hand-written field. The parameterised messages are only formatted when their level is enabled, so the debug message needs no guard around it. A test should capture the log output and pin down a warning for a differing id and for a null external id, and none for equal ids above the small cached Long range or for a null local id. It should also check that the debug message carries the values from before the setters ran, which guards against the logging being moved below them.

@@ -19,6 +19,7 @@
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -26,6 +27,7 @@
 
 import static org.apache.commons.lang3.StringUtils.trimToEmpty;
 
+@Slf4j
 @Service
 @SuppressWarnings({"MethodMayBeStatic"})
 public class PssMapper {
@@ -109,6 +111,34 @@
         // The external record's place ends up in the entity's place field.
         final String pssReleaseOrderDescription = trimToEmpty(extPssReleaseOrder.getPlace());
 
+        // The setters below overwrite the local values in place, so old and new values are logged
+        // first. Replacing a PSS id that is already set is unusual and therefore a warning.
+        final Long previousPssId = pssReleaseOrder.getPssId();
+
+        if (previousPssId != null && !previousPssId.equals(externalPssReleaseOrderId)) {
+            log.warn(
+                    "Local PSS release order {} changes its PSS id from {} to {}",
+                    pssReleaseOrder.getId(), previousPssId, externalPssReleaseOrderId);
+        }
+
+        log.debug(
+                "Merging external values into local PSS release order {}: "
+                        + "pssId {} -> {}, "
+                        + "referenceId '{}' -> '{}', "
+                        + "quotationNumber '{}' -> '{}', "
+                        + "projectNumber '{}' -> '{}', "
+                        + "releaseOrderNumber '{}' -> '{}', "
+                        + "pssState '{}' -> '{}', "
+                        + "place '{}' -> '{}'",
+                pssReleaseOrder.getId(),
+                previousPssId, externalPssReleaseOrderId,
+                pssReleaseOrder.getReferenceId(), referenceId,
+                pssReleaseOrder.getQuotationNumber(), quotationNumber,
+                pssReleaseOrder.getProjectNumber(), projectNumber,
+                pssReleaseOrder.getReleaseOrderNumber(), releaseOrderNumber,
+                pssReleaseOrder.getPssState(), pssReleaseOrderState,
+                pssReleaseOrder.getPlace(), pssReleaseOrderDescription);
+
         pssReleaseOrder.setReferenceId(referenceId);
         pssReleaseOrder.setQuotationNumber(quotationNumber);
         pssReleaseOrder.setProjectNumber(projectNumber);
